When a purchased-books request fails, the tip dialog shows whatever message the returned Error carries. If that Error has no message, or only blank text, the user gets an empty tip and cannot tell what went wrong. This can happen when the book list fails to load, when adding a book to the shelf fails, or when the chapter list fails to load. Failures without a usable message should still tell the user which action failed and what to try next. Errors that do carry a message should keep showing it unchanged.

In taskFinished, any result that is an Error goes straight to showTipsDialog(null, ((Error) result).getMessage()). The title is already null, so the message is the only text in the dialog. Error.getMessage() returns null when the error was built without a message, which is probably the case for wrapped low-level failures. A message can also be empty or only whitespace. In those cases the dialog has nothing to say. The loading dialog has just been removed and the list indicators stopped, so the user sees a blank tip. For a failed add, the row also stays green. Nothing tells the user whether the list, the shelf add or the chapter panel failed.

The useful fact is that taskFinished already knows the TaskType of the failed request, and the switch below groups the types into three jobs: loading a purchase list, adding to the shelf, and loading chapters. So the fallback can name the action that failed, not just print a generic text. I will put the message choice in a small private method that takes the type and the Error. It returns the Error's own message when that message has non-blank text. Otherwise it returns a short text for each group: the two list types suggest pulling down to retry, the two shelf-add types suggest trying again later, and the chapter type suggests pulling the panel down to retry. Any other type gets a generic retry text. The Error branch then calls this method. I am not building the fallback from Error.toString(), because that would show the class name to the user.

The fallback texts are literals in the file. They are not string resources, because this screen's resource files are not part of this work. They are in Chinese, like some of the file's own comments. If they are later moved to resources, the method is the only place that has to change. I am keeping the dialog title null, as it is today, so that a dialog with a real message looks exactly as it does now.

Edge cases: a message of "   " counts as missing because it is trimmed before the length check, and it gets the fallback. A real message is passed through exactly as it is, with no trimming. The method's switch uses the same enum case labels as the switch in taskFinished. Nothing else in taskFinished changes: the stopLoad calls, the dialog removal and the non-Error branches behave as before. A test should pin down three things: a messaged Error is shown verbatim, a null-message Error gets the text for its type, and a blank-message Error is treated like a null one.

Two examples. An Error with the message "网络连接超时" on a BuyRecord refresh shows "网络连接超时" now, and it still will. An Error with a null message on TaskType_AddToBookShlef now calls showTipsDialog(null, null). With the new method it shows the shelf-add failure text, and the row stays in its green not-yet-added state, as it does today.

@@ -446,7 +446,7 @@
 		removeDialog(Dialog_Normal);
 		if (result != null) {
 			if (result instanceof Error) {
-				showTipsDialog(null, ((Error) result).getMessage());
+				showTipsDialog(null, getErrorMessage(type, (Error) result));
 			} else {
 				JSONObject obj = null;
 				if (result instanceof JSONObject) {
@@ -500,4 +500,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the Error's own message when it has text; otherwise a message naming the request
+	 * that failed, so the tips dialog is never shown empty.
+	 */
+	private String getErrorMessage(TaskType type, Error error) {
+		String message = error.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		switch (type) {
+			case TaskType_MyGood_toB:
+			case TaskType_BuyRecord:
+				return "已购书籍加载失败，请下拉刷新重试";
+			case TaskType_AddToBookShlef:
+			case TaskType_Bookshelfadd_toB:
+				return "加入书架失败，请稍后重试";
+			case TaskType_chapterlist:
+				return "章节列表加载失败，请下拉刷新重试";
+			default:
+				return "请求失败，请稍后重试";
+		}
+	}
 }
